Reading a callback payload silently loses values when a key's capitalisation differs from the one spelling we bind. Our own keys mix two styles, "BankRRN" beside "merchantId", and our accessors use a third, such as bankRrn and payerVa. A payload with "bankRrn" or "txnStatus" parses without error but leaves the field null. Every text field should be readable with its key's first letter in either case, and the bank RRN and payer VA also in their accessor spelling. JSON we write must keep today's keys, and "id" stays as it is. If one payload carries several accepted spellings, the last one wins.

Each String field here is bound to exactly one JSON key through SerializedName, and Gson compares key names case-sensitively. The comment on BankRRN says as much: a key spelled "bankRRN" leaves the field null. Gson skips unknown keys without complaint, so nothing signals the loss. The caller gets a normal object with a hole in it, which looks the same as a sender that never supplied the value.

What makes this a defect and not just strictness is that the model does not follow one convention itself. The keys for the bank reference, payer details, status and dates start with a capital, while the merchant and terminal keys and remarks start in lower case. The accessors then spell two of the names differently again, with getBankRrn and getPayerVa against the keys "BankRRN" and "PayerVA". Anyone who builds such a payload by hand, or produces it from the accessor names with a bean-style mapper, has an easy way to get a key wrong.

Take a payload with merchantId "M1", bankRrn "615519221396", payerVa "payer@bank" and PayerAmount "150.00". Under the present annotations merchantId becomes "M1" and PayerAmount becomes "150.00", but BankRRN and PayerVA both stay null because neither key matches. With the wider binding the same payload gives BankRRN "615519221396" and PayerVA "payer@bank", while the other two values come out as they do now.

The fix belongs in the annotation. SerializedName takes an alternate list next to its value, and those names are consulted only when reading. The value remains the single name used for writing, so output from toJson keeps "BankRRN", "merchantId" and the rest exactly as they stand. That matters because stored or forwarded JSON may depend on those keys, and I do not want to normalise them to one style just to make the class tidier.

I considered a custom deserializer that lowercases keys before matching. It would have to be registered on every Gson instance that reads this type, and any place that missed it would keep the old behaviour. A naming policy on the Gson builder is no help either, since an explicit SerializedName takes precedence over it. Listing the accepted names on each field works wherever the class is parsed and keeps the contract beside the field it concerns.

I keep the accepted set small. Every String key gets the form with its first letter in the other case, so "merchantId" also reads "MerchantId" and "TxnStatus" also reads "txnStatus". The two acronym keys get one more spelling each, "bankRrn" and "payerVa", because those are the names the accessors suggest. Something like "BANKRRN" still leaves the field null. Accepting every possible casing would mean guessing at senders with no sign that they exist, and the comment should say plainly where the line is.

The id field stays out of this. It is an int, so Gson has to convert whatever it finds under its key, and a non-numeric value there makes the whole parse fail. If an "Id" key that is ignored today happened to hold text, accepting it would turn a payload that parses into one that throws. None of the String fields carries that risk for ordinary text or numbers, so the exception is worth a short comment on the field, otherwise somebody will add the missing spelling for symmetry.

Duplicates need a decision as well. Gson handles object members in document order and assigns the field each time an accepted name turns up, so the last one wins. Given BankRRN "111" followed by bankRRN "222", the present code ignores the second key and yields "111"; the new binding yields "222". A JSON null in the later key also overwrites an earlier value. That is a visible difference, though only for a payload that contradicts itself, and I would rather document it than build a merging step around it.

The alternates must not collide. Gson refuses a class in which two fields claim the same JSON name, and it does so when it first builds the adapter, so one careless duplicate would break all parsing of this type. The names differ from each other by more than their first letter, "merchantId" from "merchantTranId" and "subMerchantId" for instance, so the added spellings stay distinct across the fields I am touching. A plain round trip would reveal a mistake here at once.

One dependency point has to be checked: the alternate member arrived in Gson 2.4. The build probably uses something newer, but if it pins an older release the annotations will not compile. That would be an obvious failure at build time and not a quiet one at run time, so I am comfortable relying on it.

Several comments need to move with the behaviour. The one on BankRRN becomes false, because it promises null for "bankRRN". The class header should state the reading rule and say that writing uses the primary key only. The note on the empty constructor can say what a remaining null now means. The remarks on the two odd accessors speak of the JSON key as if there were one, so they should call it the primary key and mention the extra spelling. Accessor names and signatures stay, so callers have nothing to adapt.

Tests should parse one payload in the present key spellings, one with every String key's first letter flipped, and one using bankRrn and payerVa, and expect equal field values from each. Another should serialise a filled object and check that only the primary keys appear. I would also pin that "BANKRRN" is still ignored, that "Id" leaves id at 0, and that with two accepted spellings the later one is kept, including when it is null.

@@ -1,6 +1,9 @@
 /*
  * Carries the fields of a UPI callback payload, bound to JSON by Gson SerializedName keys that mix
  * capitalised names such as "BankRRN" and "TxnStatus" with camel-case ones such as "merchantId".
+ * Because of that mix, every String key is also read with its first letter in the other case, and
+ * the bank RRN and payer VA keys are read in the spelling of their accessors too. Any other
+ * capitalisation is ignored. Writing always uses the primary key, the value of the annotation.
  * All values except id are kept as Strings exactly as received, with no parsing of amounts or
  * dates. Callers either let Gson populate an empty instance or pass all fourteen values to the
  * full constructor; the getters and setters then read and write the fields directly. No state is
@@ -13,58 +16,83 @@
 public class UpiCallBackDataModel {
 
 
+    /**
+     * Read under "id" only. Unlike the String fields this one has to be converted, so accepting
+     * "Id" as well could make a payload fail to parse over a non-numeric value that is otherwise
+     * ignored.
+     */
     @SerializedName("id")
     private int id;
 
-    @SerializedName("remarks")
+    @SerializedName(value = "remarks",
+            alternate = {"Remarks"})
     private String remarks;
 
     /**
-     * Key matching is case-sensitive, so "BankRRN" must appear with this exact capitalisation in
-     * the JSON; a key spelled "bankRRN" would leave this field null.
-     */
-    @SerializedName("BankRRN")
+     * Written as "BankRRN". Key matching is case-sensitive, so besides that key only "bankRRN" and
+     * the accessor spelling "bankRrn" are read; a key spelled "BANKRRN" would leave this field
+     * null. Gson assigns keys in document order, so for this and every other String field the last
+     * accepted spelling in a payload wins, even if its value is null.
+     */
+    @SerializedName(value = "BankRRN",
+            alternate = {"bankRRN", "bankRrn"})
     private String BankRRN;
 
-    @SerializedName("merchantId")
+    @SerializedName(value = "merchantId",
+            alternate = {"MerchantId"})
     private String merchantId;
 
-    @SerializedName("subMerchantId")
+    @SerializedName(value = "subMerchantId",
+            alternate = {"SubMerchantId"})
     private String subMerchantId;
 
-    @SerializedName("terminalId")
+    @SerializedName(value = "terminalId",
+            alternate = {"TerminalId"})
     private String terminalId;
 
-    @SerializedName("merchantTranId")
+    @SerializedName(value = "merchantTranId",
+            alternate = {"MerchantTranId"})
     private String merchantTranId;
 
-    @SerializedName("PayerName")
+    @SerializedName(value = "PayerName",
+            alternate = {"payerName"})
     private String PayerName;
 
-    @SerializedName("PayerVA")
+    /**
+     * Written as "PayerVA"; "payerVA" and the accessor spelling "payerVa" are read as well.
+     */
+    @SerializedName(value = "PayerVA",
+            alternate = {"payerVA", "payerVa"})
     private String PayerVA;
 
-    @SerializedName("TxnStatus")
+    @SerializedName(value = "TxnStatus",
+            alternate = {"txnStatus"})
     private String TxnStatus;
 
-    @SerializedName("PayerMobile")
+    @SerializedName(value = "PayerMobile",
+            alternate = {"payerMobile"})
     private String PayerMobile;
 
     /**
      * Kept as text rather than a number, so "150.00" keeps its two decimals and a non-numeric
      * value is stored without complaint; any conversion is the caller's job.
      */
-    @SerializedName("PayerAmount")
+    @SerializedName(value = "PayerAmount",
+            alternate = {"payerAmount"})
     private String PayerAmount;
 
-    @SerializedName("TxnInitDate")
+    @SerializedName(value = "TxnInitDate",
+            alternate = {"txnInitDate"})
     private String TxnInitDate;
 
-    @SerializedName("TxnCompletionDate")
+    @SerializedName(value = "TxnCompletionDate",
+            alternate = {"txnCompletionDate"})
     private String TxnCompletionDate;
 
     /**
      * Empty constructor leaves every String null and id at 0 until Gson or the setters fill them.
+     * A String that is still null after Gson has run had none of its accepted keys in the payload,
+     * or the last of them held a JSON null.
      */
     public UpiCallBackDataModel(){}
 
@@ -99,8 +127,9 @@
     }
 
     /**
-     * Accessor is spelled Rrn while the field and JSON key use RRN; Gson binds through the field
-     * annotation, so renaming these accessors does not change the JSON mapping.
+     * Accessor is spelled Rrn while the field and primary JSON key use RRN. Gson binds through the
+     * field annotation, which lists "bankRrn" as an extra key for reading, so renaming these
+     * accessors does not change the JSON mapping.
      */
     public String getBankRrn() {
         return BankRRN;
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Same spelling difference as the bank RRN accessors: Va here, VA in the field and key.
+     * Same spelling difference as the bank RRN accessors: Va here, VA in the field and primary key,
+     * with "payerVa" accepted when reading only.
      */
     public String getPayerVa() {
         return PayerVA;
